The list tests leave the logged-out user half covered. A logged-out row tap is checked only on a free row of the 热门排行 list. Nothing checks what the download buttons of the column list do for that user, or whether a VIP row also asks for a login first. The type 101 list is checked only for its batch download and category buttons, not for a row tap. The sub-category check only confirms that one row stays. It should also confirm that the second audio of the chosen sub-category stays and that rows of other sub-categories go.

The class drives three screens through Robolectric. They are the 日积月累 column list reached from a home section's 更多 button, the 热门排行 ranking list, and a column list built directly from an Intent with type 101, an empty id and the 推荐 title. Most of what it checks is where a tap or button click leads: the player, audition, the join page, the multi-download screen or the login screen. It checks that with the started-activity queue, through `next` and the local `startedFrom` condition.

The logged-out path is the thinnest part. `loggedOutTapGoesToLogin` opens the ranking list without logging in and taps one row, "论语·学而". In `rankingLists` that row is the one that opens the player for a logged-in non-VIP user, so it is a free audio. The test never taps a VIP row while logged out. If the VIP gate ran before the login check, a logged-out user tapping "三字经" would land on audition, and no test here would notice. The download buttons of the column list are exercised only after `loginDemoUser()`. What the row download and the batch download do without a session is not pinned anywhere.

The type 101 list has a similar gap. `rankingLists` builds it from the shove Intent and waits for "三字经". It then clicks the batch download button, expecting the join page, and the category button, expecting the "暂无分类列表" toast and no popup. No row of that list is ever tapped. The list is loaded along a different path, with type 101 and an empty id, so it is worth checking that its rows go through the same VIP gate as the home column list. "三字经" is already known to be shown there and to be a VIP audio, because the ranking list sends it to audition for the demo user. So tapping it on the type 101 list should also start `AuditionAct`.

The narrowing check in `columnListWithSubCategories` is loose as well. After "成语故事（2）" is picked, the test waits for "论语·学而" to vanish and then asserts only that "守株待兔" is present. The label says the sub-category holds two audios. The test taps "画蛇添足" as part of that narrowed list a few lines later, but it never asserts that row is there before tapping. It also never asserts that "三字经", which the unfiltered list shows, is gone after the filter. A filter that dropped only the one row the test waits for would pass today.

I keep everything as new or sharpened checks. I don't touch the existing assertions. For the sub-category part, I take the texts of the list once after the wait. I assert that both "守株待兔" and "画蛇添足" are present and that "三字经" is absent, and both assertions print the whole list on failure, the same way the first assertion of the test already does with `all.toString()`. With the present lines, a narrowed list such as [日积月累, 守株待兔, 三字经] passes, because only 守株待兔 is looked for. With the new lines it fails twice over: 画蛇添足 is missing and 三字经 is still there. A correct list of [日积月累, 守株待兔, 画蛇添足] passes both.

The inline anonymous `Callable` that waits for a text to disappear is something I want to reuse, so I move it into a small helper next to `startedFrom`. It takes the activity and the text and returns a condition that holds once `find(root(a), text)` gives null. It is exactly the body the test has inline today. I make it an instance method rather than static like `startedFrom`. `root` and `find` come from the base class, and they are probably instance methods. The anonymous class uses them from inside an instance test method, so a static helper might not compile. `startedFrom` can be static only because it calls nothing but `Shadows`.

For the type 101 list, I put the row tap before the batch download click. The order matters because `next` consumes the queued start. If the tap came after the join page check, the queue would be clean anyway. But placing it first keeps each `next` matched to the click just above it. I use the same `tap`, `waitFor(startedFrom(list))`, `next(list, AuditionAct.class)` sequence the other row taps use. In that order the rest of the test runs as before: join page, then toast, then no popup.

The logged-out ranking test gets a second tap, on "三字经", expecting `LoginIndexAct` again. Today that test calls `next` straight after `tap`, with no `waitFor`. I follow that same shape for the VIP row so the two taps read alike. That test's style suggests the login redirect is started synchronously from the click. If it turns out not to be, both taps would need the wait, and that would show up at once as a missing started activity.

For the downloads I add one test. It opens the 日积月累 list from home 更多 without a login, as `loggedOutTapGoesToLogin` does for the ranking list, and waits for "论语·学而" like the logged-in test. It checks three things in turn. A tap on the free "守株待兔" row goes to login. Its row download button, clicked after the row's show button as the existing comment requires, goes to login. The batch download button goes to login. I use "守株待兔" rather than "画蛇添足" for the row actions. The existing test only confirms "画蛇添足" inside the narrowed list, while "守株待兔" is asserted in the unfiltered one, so `row(...)` is sure to find it. The outcome I'm pinning is that a missing session is checked before any VIP or sub-category logic. That is probably how the list behaves, since the ranking list already sends a logged-out tap to login, but the test is where that gets settled.

Since the login screen is now named in several places, I import `LoginIndexAct` alongside the other activity imports instead of spelling out the package each time. The import goes between the `ui.activity` and `ui.setting` groups to keep the alphabetical order. The existing fully qualified use in the logged-out test becomes the short name. That is the same class, so nothing about the check changes.

Edge cases are mostly about the shared Robolectric state. Each test method gets a fresh application, so the new test does not inherit the demo login from the others. The toast check in `rankingLists` reads the latest toast after the category click, and the row tap I add before it starts an activity rather than showing a toast, so that assertion still sees "暂无分类列表". The `rowGone` wait keeps the same condition the test uses now, so timing behaviour is unchanged.

The class header comment says the tests cover the row and batch download buttons, and that one list is built from the type 101 Intent. I extend it to say the downloads are covered for both kinds of user and that the type 101 list's rows pass the same VIP gate. That keeps the header matched to what the tests check. The javadoc of `loggedOutTapGoesToLogin` still holds as written. The new test gets its own javadoc about logged-out downloads.

Taken together, the new checks pin four things. A logged-out user reaches login from any row, free or VIP, and from both download buttons. The type 101 list gates VIP rows like the home column list. Picking a sub-category keeps exactly its audios and drops the others. None of the existing expectations moves.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the column and ranking lists reached from the home sections' more buttons.
  * They cover the list contents, the sub-category popup that narrows a list, and where a row tap
- * goes for non-VIP and logged-out users. They also cover the row and batch download buttons. One
- * list is built straight from an Intent with type 101 and an empty id, the extras the home 热门排行
- * button sends.
+ * goes for non-VIP and logged-out users. They also cover the row and batch download buttons for
+ * both kinds of user. One list is built straight from an Intent with type 101 and an empty id, the
+ * extras the home 热门排行 button sends; its rows pass the same VIP gate.
  */
 package com.yq008.tinghua.home;
 
@@ -16,6 +16,7 @@
 import com.yq008.tinghua.ui.activity.JdkcListActivity;
 import com.yq008.tinghua.ui.activity.MultDownloadAct;
 import com.yq008.tinghua.ui.activity.RjylListActivity;
+import com.yq008.tinghua.ui.login.LoginIndexAct;
 import com.yq008.tinghua.ui.setting.SettingJoinAct;
 
 import org.junit.Test;
@@ -50,13 +51,11 @@
         list.findViewById(R.id.ll_category_rjyl_list).performClick();
         waitFor(windowShown(R.id.lv_single_choice));
         tap(window(R.id.lv_single_choice), "成语故事（2）");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(root(list), "论语·学而") == null;
-            }
-        });
-        assertTrue(texts(root(list)).contains("守株待兔"));
+        waitFor(rowGone(list, "论语·学而"));
+        List<String> narrowed = texts(root(list));
+        // Both audios of the two-item sub-category stay, and rows of other sub-categories go.
+        assertTrue(narrowed.toString(), narrowed.contains("守株待兔") && narrowed.contains("画蛇添足"));
+        assertFalse(narrowed.toString(), narrowed.contains("三字经"));
 
         // As non-VIP a VIP row opens audition, whose list extra is a string that also names the
         // free audio; the free row goes to the player.
@@ -99,6 +98,10 @@
         Intent shove = new Intent(main, RjylListActivity.class).putExtra("type", 101).putExtra("id", "").putExtra("title", "推荐");
         RjylListActivity list = org.robolectric.Robolectric.buildActivity(RjylListActivity.class, shove).setup().get();
         waitShown(list, "三字经");
+        // Rows of this list pass the same VIP gate: a VIP audio opens audition for a non-VIP user.
+        tap(root(list), "三字经");
+        waitFor(startedFrom(list));
+        next(list, AuditionAct.class);
         // Here batch download leads to the join page, and the category button only toasts because
         // the list has no sub-categories.
         list.findViewById(R.id.ll_download_rjyl_list).performClick();
@@ -116,8 +119,41 @@
         sectionMore(main, "热门排行").performClick();
         JdkcListActivity hot = startNext(main, JdkcListActivity.class);
         waitShown(hot, "三字经");
-        tap(root(hot), "论语·学而");
-        next(hot, com.yq008.tinghua.ui.login.LoginIndexAct.class);
+        tap(root(hot), "论语·学而");                       // free audio
+        next(hot, LoginIndexAct.class);
+        // A VIP row also asks for a login first rather than opening audition.
+        tap(root(hot), "三字经");
+        next(hot, LoginIndexAct.class);
+    }
+
+    /**
+     * Downloads of a logged-out user go to the login screen too, both the row button and batch
+     * download, before any VIP or sub-category check.
+     */
+    @Test
+    public void loggedOutDownloadsGoToLogin() throws Exception {
+        TinghuaMainAct main = openMain();
+        sectionMore(main, "日积月累").performClick();
+        RjylListActivity list = startNext(main, RjylListActivity.class);
+        waitShown(list, "论语·学而");
+        tap(root(list), "守株待兔");                       // free audio
+        next(list, LoginIndexAct.class);
+        // As for a logged-in user, the row's show button is clicked before its download button.
+        row(root(list), "守株待兔").findViewById(R.id.iv_list_rjyl_items_show).performClick();
+        row(root(list), "守株待兔").findViewById(R.id.iv_list_rjyl_download).performClick();
+        next(list, LoginIndexAct.class);                   // row download: login screen
+        list.findViewById(R.id.ll_download_rjyl_list).performClick();
+        next(list, LoginIndexAct.class);                   // batch download: login screen
+    }
+
+    /** Condition that holds once no view of the activity shows the given text any more. */
+    Callable<Boolean> rowGone(final android.app.Activity a, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root(a), text) == null;
+            }
+        };
     }
 
     /**
